The play-time tracker's result only exists as three chat lines. Once a measurement finishes, no other code can read the tick count, the seconds or the rate, and nothing can ask whether a measurement is running or how long is left. Not running is also encoded as a start reading of zero, which the clock can legitimately return. And the shown time comes from a second clock read rather than the reading that ended the window. I want finished measurements to be readable and observable, and the running state to be explicit. The result should be computed from the reading passed to advance.

Today the tracker keeps two fields, startNanos and tickCount, and uses startNanos == 0 as its only "not running" marker. start stores class_156.method_648() and clears the count. accumulate counts a call once at least 15 seconds have passed. advance waits for 15 + 45 = 60 seconds, then calls render and reset. render works out totalSeconds and ticksPerSecond inside itself, writes three lines to the class_338 it gets from the client, and returns nothing. The measured numbers are local variables of render. As soon as it returns, they are gone.

That is the gap I want to close. Every caller of the tracker goes through INSTANCE. The mixin calls accumulate and advance with a fresh clock reading each tick. Anything else that wants the outcome, such as a command that prints it again, a later comparison, or another module that reacts to a slow server, has no way to get at it. The only way to learn the rate is to read chat.

The zero sentinel is the second weakness. method_648 is a measuring clock whose origin is arbitrary, so zero is a value it may return. If start happens to read exactly zero, both accumulate and advance treat the tracker as stopped, and the measurement silently never finishes. It is unlikely, but it is a real hole, and making the state explicit costs one boolean. I add a running field. start sets it to true and reset clears it. accumulate and advance check !running instead of comparing startNanos with zero. startNanos then becomes an ordinary reading that only means something while running is true, and I rewrite its javadoc and the header comment to say so.

The third point is in render itself. It calls class_156.method_648() again instead of using the nanos that advance just compared against the 60-second limit. The comment there even admits that it reads the clock again rather than using the nanos passed to advance. The window that decided the measurement was over and the window that gets displayed are therefore two slightly different spans. Once I turn the outcome into a value that other code can keep, that difference starts to matter. A stored result should describe exactly the reading that ended it.

So I pull the arithmetic out into a private measure(long nanos). It subtracts startNanos, converts to seconds and takes off SKIP_SECONDS, exactly as before, and returns a new immutable nested class, Result. It holds ticks, seconds and ticksPerSecond, and the truncating int cast moves into its constructor together with the comment that explains it. I use a small final class with accessor methods rather than a record, because nothing else in the file relies on newer language features beyond var. A plain class is the safe choice.

advance now calls measure(nanos) with its own argument and stores the outcome in lastResult. It then renders that Result, resets, and finally hands the Result to every registered listener. I considered notifying before the reset, the way render comes before reset today. But a listener that wants to chain measurements would call start, and a reset after it would wipe that start out. Resetting first and then notifying lets a listener restart the tracker safely. I update the comment beside reset to explain that ordering instead of the old remark.

The public render() has to stay. It is public and may be called directly from elsewhere, so removing or reshaping it is off the table. It keeps its no-argument form and still reads the clock itself, so a direct call keeps reporting the time up to that moment, just as today. Internally it becomes render(measure(class_156.method_648())). The three chat lines move into a private render(Result) overload. That overload reads ticks, seconds and rate from the Result rather than from the fields. The title line, the message line built from the ticks and the formatted seconds, and the count line with its hover and click styles are otherwise the same statements. The encoded text helpers, unpackBytes and all of their tables stay exactly as they are. This change touches no displayed wording.

For the listener registry I use a CopyOnWriteArrayList of Consumer<Result>. Iteration then tolerates a listener that removes itself while being notified, and registration from another thread cannot break the loop in advance. addListener rejects null with Objects.requireNonNull, because a null entry would otherwise only fail much later, inside advance, on the tick thread. removeListener just delegates. The imports grow by List, Objects, CopyOnWriteArrayList and Consumer.

Beside lastResult() I add isRunning() and secondsRemaining(long nanos). The second returns how many seconds are left before advance will report, measured from the given reading, clamped at zero and zero when not running. It takes a reading instead of reading the clock itself, matching how accumulate and advance are driven. It lets a status display show progress without duplicating the 15 + 45 arithmetic. reset clears running but deliberately leaves lastResult alone. Clearing it would defeat the point of keeping the previous measurement around, and I say so in its javadoc.

Here is a worked example. Suppose start reads 0, 910 ticks arrive after the skip, and advance first passes the limit with a reading of 60.5 seconds. Under the present lines nothing at all happens. startNanos is zero, so every accumulate and advance call returns early and no result ever appears. advance builds Result(910, 45.5) with a rate of 20, stores it as lastResult, renders it and notifies listeners.

A second example shows the clock-read difference. With an ordinary non-zero start, advance fires at 60.5 seconds with 910 ticks, but by the time render re-reads the clock it shows 60.6. The present code then computes 45.6 seconds and 910 / 45.6 ≈ 19.96, which truncates to 19. The new code uses the 60.5 passed to advance, giving 45.5 seconds and exactly 20. In the normal case the mixin passes method_648() immediately before advance runs, so the difference is usually tiny. It is still a visible change in the seconds shown, and it is intended.

What callers get stays the same otherwise. accumulate(class_156.method_648()) and advance(class_156.method_648()) keep their signatures and their gating thresholds, 15 seconds and 60 seconds. advance still renders once and then stops until start is called again. The class stays final with INSTANCE unchanged. Thread-wise, running, startNanos and tickCount are still plain fields touched from the tick thread, as before. I do not pretend to make the tracker concurrent beyond the listener list.

A test should pin down several behaviours. A start reading of zero must no longer block reporting. The Result seen by listeners and by lastResult must be built from the nanos handed to advance: for example, start at some reading t, 910 accumulate calls after t + 15 s, and advance at t + 60.5 s must give ticks 910, seconds 45.5 and a rate of 20. The listener must run after reset, so a listener calling start leaves isRunning() true. lastResult must survive reset. secondsRemaining must give 60 right after start, 0 when called at or past the limit, and 0 when not running.

@@ -1,18 +1,24 @@
 /*
  * Measures a tick rate: start records a clock reading, accumulate counts calls arriving after a
- * 15-second skip, and advance, once 60 seconds have passed since start, renders the result and
- * then resets. The shared state is the start time and the tick count, with a start time of zero
- * meaning not running, so accumulate and advance do nothing before start is called and again after
- * reset. render writes three text lines through a class_338 taken from the client, the last with
- * hover and click styles. Every displayed string is rebuilt by unpackBytes from long arrays XORed
- * with a key.
+ * 15-second skip, and advance, once 60 seconds have passed since start, turns the count into a
+ * Result, renders it, resets and then hands the Result to every registered listener. The shared
+ * state is the start time, the tick count and an explicit running flag, so any clock reading,
+ * zero included, is a valid start time; accumulate and advance do nothing before start is called
+ * and again after reset. The most recent finished Result stays available through lastResult.
+ * render writes three text lines through a class_338 taken from the client, the last with hover
+ * and click styles. Every displayed string is rebuilt by unpackBytes from long arrays XORed with
+ * a key.
  */
 package app;
 
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 import net.minecraft.class_156;
 import net.minecraft.class_2558;
@@ -30,20 +36,56 @@
     private static final int SKIP_SECONDS = 15;
     private static final int RESET_SECONDS = 45;
     /**
-     * Clock reading taken by start; zero is the not-running value that accumulate and advance
-     * check first.
+     * Clock reading taken by start; only meaningful while running is true.
      */
     private long startNanos;
     private int tickCount;
+    /**
+     * Set by start and cleared by reset; accumulate and advance check it first.
+     */
+    private boolean running;
+    private Result lastResult;
+    private final List<Consumer<Result>> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Outcome of one finished measurement: the ticks counted after the skip, the seconds they
+     * were counted over and the truncated rate that render shows.
+     */
+    public static final class Result {
+        private final int ticks;
+        private final double seconds;
+        private final int ticksPerSecond;
+
+        private Result(final int ticks, final double seconds) {
+            this.ticks = ticks;
+            this.seconds = seconds;
+            // The int cast truncates: 910 ticks over 45.5 s gives exactly 20, while 900 ticks
+            // over 45.5 s gives 19.78, shown as 19.
+            this.ticksPerSecond = (int) (ticks / seconds);
+        }
+
+        public int ticks() {
+            return ticks;
+        }
+
+        public double seconds() {
+            return seconds;
+        }
+
+        public int ticksPerSecond() {
+            return ticksPerSecond;
+        }
+    }
 
     public void start() {
         startNanos = class_156.method_648();
         tickCount = 0;
+        running = true;
     }
 
     // Counts only while running and after the initial skip period has passed.
     public void accumulate(final long nanos) {
-        if (startNanos == 0)
+        if (!running)
             return;
         // Elapsed nanoseconds are compared against 15 s, so a call 10 s after start is ignored and
         // one at 16 s is counted.
@@ -54,29 +96,43 @@
 
     // Once the skip period plus the measuring period is over, reports the result and stops.
     public void advance(final long nanos) {
-        if (startNanos == 0)
+        if (!running)
             return;
         // Fires only after 15 + 45 = 60 s have elapsed, so ticks are counted over the 45 s that
         // follow the skip.
         if (nanos - startNanos < TimeUnit.SECONDS.toNanos(SKIP_SECONDS + RESET_SECONDS))
             return;
-        render();
-        // Resetting after render makes later advance calls return early instead of rendering
-        // again.
+        // The elapsed time comes from the same reading that ended the measurement, so the
+        // seconds shown match the moment advance decided the window was over.
+        final var result = measure(nanos);
+        lastResult = result;
+        render(result);
+        // Resetting makes later advance calls return early instead of rendering again; doing it
+        // before the listeners run lets a listener call start without that start being cleared.
         reset();
+        for (final var listener : listeners)
+            listener.accept(result);
+    }
+
+    // Subtracts the skip from the elapsed time, so a reading 60.5 s after start gives 45.5 s.
+    private Result measure(final long nanos) {
+        final var totalSeconds = (nanos - startNanos) / 1_000_000_000.0 - SKIP_SECONDS;
+        return new Result(tickCount, totalSeconds);
     }
 
     public void render() {
-        // Reads the clock again rather than using the nanos passed to advance, then subtracts the
-        // skip; at 60.5 s elapsed this gives 45.5 s.
-        final var totalSeconds = (class_156.method_648() - startNanos) / 1_000_000_000.0 - SKIP_SECONDS;
-        // The int cast truncates: 910 ticks over 45.5 s gives exactly 20, while 900 ticks over
-        // 45.5 s gives 19.78, shown as 19.
-        final var ticksPerSecond = (int) (tickCount / totalSeconds);
+        // Reads the clock here, so a direct call reports the time elapsed up to this moment;
+        // advance instead renders the Result built from its own nanos.
+        render(measure(class_156.method_648()));
+    }
+
+    private void render(final Result result) {
+        final var totalSeconds = result.seconds();
+        final var ticksPerSecond = result.ticksPerSecond();
         final var client = class_310.method_1551();
         final class_338 hud = client.field_1705.method_1743();
         hud.method_1812(new class_2585(titleText()));
-        hud.method_1812(new class_2585(buildMessage(tickCount, String.format(Locale.ROOT, timeFormat(), totalSeconds))));
+        hud.method_1812(new class_2585(buildMessage(result.ticks(), String.format(Locale.ROOT, timeFormat(), totalSeconds))));
         final var hoverTarget = new class_2585(buildCount(ticksPerSecond));
         // The count line gets a hover showing hoverText and a click event carrying buildRange of
         // the whole seconds and the rate, for example 45 and 20.
@@ -90,6 +146,42 @@
     public void reset() {
         startNanos = 0;
         tickCount = 0;
+        running = false;
+    }
+
+    public boolean isRunning() {
+        return running;
+    }
+
+    /**
+     * Most recent measurement finished by advance, or null if none has finished yet; reset does
+     * not clear it.
+     */
+    public Result lastResult() {
+        return lastResult;
+    }
+
+    /**
+     * Registers a callback that receives each Result after it is rendered; advance calls it on
+     * the thread that calls advance.
+     */
+    public void addListener(final Consumer<Result> listener) {
+        listeners.add(Objects.requireNonNull(listener));
+    }
+
+    public void removeListener(final Consumer<Result> listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Seconds left until advance will report, measured from the given clock reading; zero when
+     * not running or already due.
+     */
+    public double secondsRemaining(final long nanos) {
+        if (!running)
+            return 0;
+        final var remaining = TimeUnit.SECONDS.toNanos(SKIP_SECONDS + RESET_SECONDS) - (nanos - startNanos);
+        return Math.max(0, remaining) / 1_000_000_000.0;
     }
 
     private static String buildMessage(final int ticks, final String formatted) {
